Driving a whole table, tree or tab folder is clumsy today. A table takes only a numeric row index, so any row text fails with a bare number-format error. A tree or a tab folder cannot be told which item to select at all, and a tree cannot be expanded down to a nested item. Worse, the default edit action for these widgets is set_text, which they always reject. Clients should be able to name a row by its cell text, a tree item by a path of labels or indexes (with lazily filled levels expanded on the way), and a tab by its title or index.

Right now the only things that can be selected by item text are Combo, CCombo and List. They go through resolveIndex, which tries three tiers in order: a numeric index, then an exact match that ignores case, then the first item that contains the text. A whole Table gets its own branch in select. That branch runs Integer.parseInt on the trimmed value and nothing more, so "Green" escapes as a NumberFormatException with the message "For input string: \"Green\"". A null value skips that branch and ends at "Element is not selectable (Table)". A whole Tree, CTabFolder or TabFolder has no branch in select at all and gets the same not-selectable message. To act on a single tree item or tab, the client has to fetch that item's handle first, and in a lazily populated tree that handle does not exist until someone expands the parent.

defaultEditAction makes this more visible. Table, Tree and the two tab folder kinds are not Buttons and not item lists, so they fall through to set_text. setText has no branch for any of them and throws "Element does not take text". So the default action that the dispatcher hands out for these widgets always fails. Once select accepts them, select is clearly their right default, and I route all four there. The dispatcher passes that default through unchanged, so this is the one change a caller sees without asking for anything new.

For the Table I keep the numeric path exactly as it is, including the message "Row index out of range: " plus the index, and move it into a helper, resolveRow. When the value does not parse as a number, the helper matches it against the cell texts. I considered building a String array of first-column texts and reusing resolveIndex, but rows usually carry several columns and the column that tells them apart is often not the first. So resolveRow scans every column of every row. It returns the first exact match that ignores case. While scanning it remembers the first row with a containing cell, and falls back to that row when no exact match turns up. The order mirrors resolveIndex: an exact hit anywhere beats a partial hit that comes earlier. With no columns, getColumnCount is 0, and I still read column 0, which is the item's plain text. A null value now fails with a message saying a row index or cell text is needed, instead of the misleading not-selectable message.

Trees need a path, because labels repeat across branches. I use "/" as the separator and name it in a constant. Each segment is resolved among the current level's items with resolveIndex, so a segment can be an index or a text. That way a label that itself contains "/" can still be reached by giving its position. Empty segments are skipped, so "/Project/src/" works. A path with no non-empty segment is rejected as naming no item. When resolveIndex fails, its message is wrapped with the whole path and the 1-based segment number, because "No item matches 'src'" alone does not say at which depth the walk stopped.

The walk has to expand as it goes, or the next level may hold only the placeholder child of a lazy tree. The expand action already has the right order: fire Expand with the item in the event, then call setExpanded(true) only if the item still exists. I move that into a helper, expandItem, which both the expand action and the path walk use. There is one difference. During the walk I fire Expand only on an ancestor that is not already expanded. Firing it again on an open node would invite a naive lazy-filling listener to add its children a second time. The explicit expand action keeps firing the event unconditionally, as it does now. After the expansion I check whether the ancestor was disposed and raise StaleHandleException with the usual fresh-handle advice if so.

To select on a Tree, the path is resolved, the tree's selection is set, and Selection is fired with the item in ev.item, just as the TreeItem branch does it. The result names the item. I read its text before notifying, because a listener may dispose it. The expand action gains a value: perform now passes value to expand. On a TreeItem the value is ignored as before. On a Tree the value is a path, and the last item on it is expanded through expandItem. The success text for a TreeItem stays "expanded".

For tab folders I build the title array with UiTreeWalker.stripMnemonic, as click already does for button and menu labels, so "&General" matches "general". I resolve it with resolveIndex and hand the chosen item to activateTab. Selecting a tab item already delegates to activateTab, so the folder case produces the same selection order, the same event and the same "tab activated" result.

Here is one example. The table has rows whose second column reads "Red", "Green" and "Blue", and the client sends select with "green". Today that throws NumberFormatException. With the helper, the exact tier finds row 1, the table selects it, Selection goes out with ev.item set to that row, and the reply is "row 1 selected". The same table with "5" still throws "Row index out of range: 5".

Here is a second example. A lazy tree has a collapsed root "Project" holding a dummy child, and the client sends select with "Project/src". Today the reply is "Element is not selectable (Tree)". Under the new lines, segment 1 matches "Project". Because it is collapsed, Expand fires with it as the item, the listener swaps in the real children, and setExpanded(true) runs. Segment 2 then matches "src" among those children, the item is selected, and the reply is "item 'src' selected". Sending "Project/nope" fails with "Tree path 'Project/nope', segment 2: No item matches 'nope'".

Some comments stop being true and must be mended. The defaultEditAction comment has to list the new select kinds. The null-value note in perform has to say what expand does with null. The old Table comment claims item text is never accepted. The expand comment about the order of Expand and setExpanded moves to the helper, where that logic now lives. I also add a short doc to select describing the accepted values, because the value means something different for each kind of widget.

Some edge cases are worth pinning down. resolveIndex on an empty level gives "Index out of range: 0 (0..-1)" for a numeric segment, wrapped with the segment number, which is clear enough. A segment such as " src " is trimmed by resolveIndex itself. A disabled Table, Tree or folder is still rejected by checkTargetable before any value is read. A table created with SWT.VIRTUAL asks for its data when getItem and getText are called, which is probably acceptable here.

Tests should pin down several behaviours. They should check text matching across columns and the rule that an exact match beats a partial one. They should check that numeric table indexes and their out-of-range message are unchanged. They should check the null-value messages for Table and Tree. They should check that Expand fires once per collapsed ancestor and not for an already expanded one. They should check that mnemonic stripping works for CTabFolder and TabFolder titles, and that defaultEditAction now returns select for all four container kinds.

@@ -75,13 +75,20 @@
     /** Data key carried by the shell of an E4 workbench window. */
     private static final String E4_MODEL_ELEMENT_KEY = "modelElement";
 
+    /**
+     * Separates the levels of a tree path given to select or expand on a whole Tree. A level
+     * whose label contains this separator can still be reached by its index.
+     */
+    private static final String TREE_PATH_SEPARATOR = "/";
+
     /* ===================== capability ===================== */
 
     /** The default edit action for a widget kind. */
     public static String defaultEditAction(Widget w) {
         // The widget's own capability is checked first, so a custom widget can claim select before
-        // the type tests run. After that, any Button maps to check, the three item-list kinds map
-        // to select, and everything else, such as a Text, falls through to set_text.
+        // the type tests run. After that, any Button maps to check, the three item-list kinds,
+        // whole tables and trees, and both tab folder kinds map to select, and everything else,
+        // such as a Text, falls through to set_text.
         if (w instanceof UiActionCapable
                 && ((UiActionCapable) w).canPerformUiAction(w, ACTION_SELECT)) {
             return ACTION_SELECT;
@@ -89,7 +96,9 @@
         if (w instanceof Button) {
             return ACTION_CHECK;
         }
-        if (w instanceof Combo || w instanceof CCombo || w instanceof org.eclipse.swt.widgets.List) {
+        if (w instanceof Combo || w instanceof CCombo || w instanceof org.eclipse.swt.widgets.List
+                || w instanceof Table || w instanceof Tree || w instanceof CTabFolder
+                || w instanceof org.eclipse.swt.widgets.TabFolder) {
             return ACTION_SELECT;
         }
         return ACTION_SET_TEXT;
@@ -99,8 +108,8 @@
     public static String perform(Widget w, String action, Map<String, String> params)
             throws Exception {
         // A null map and a missing key both give null. Each action decides what null means:
-        // set_text and select reject it, check treats it as true, and click and run treat it as
-        // "no detail".
+        // set_text and select reject it, check treats it as true, expand ignores it on a tree item
+        // but needs it as a path on a whole tree, and click and run treat it as "no detail".
         String value = params == null ? null : params.get("value");
         // Dispatch uses an exact string match. The names are all distinct, so the order of these
         // tests does not change the result.
@@ -120,7 +129,7 @@
             return check(w, value);
         }
         if (ACTION_EXPAND.equals(action)) {
-            return expand(w);
+            return expand(w, value);
         }
         if (ACTION_FOCUS.equals(action)) {
             return focus(w);
@@ -396,6 +405,11 @@
                 + w.getClass().getSimpleName() + ")");
     }
 
+    /**
+     * Item lists take an index or an item text. A whole Table takes a row index or a cell text, a
+     * whole Tree takes a path of indexes or texts separated by TREE_PATH_SEPARATOR, and a tab
+     * folder takes a tab index or title. Table and tree items ignore the value.
+     */
     private static String select(Widget w, String value) {
         checkTargetable(w);
         if (w instanceof Combo) {
@@ -442,19 +456,46 @@
             notify(tree, SWT.Selection, ev);
             return "item selected";
         }
-        // A whole Table accepts only a numeric row index, never item text. A Table with a null
-        // value reaches the final exception.
-        if (w instanceof Table && value != null) {
+        // A whole Table takes a numeric row index or the text of any cell of a row; a null value
+        // is rejected by resolveRow.
+        if (w instanceof Table) {
             Table tbl = (Table) w;
-            int idx = Integer.parseInt(value.trim());
-            if (idx < 0 || idx >= tbl.getItemCount()) {
-                throw new IllegalArgumentException("Row index out of range: " + idx);
-            }
+            int idx = resolveRow(tbl, value);
             tbl.setSelection(idx);
             Event ev = new Event();
             ev.item = tbl.getItem(idx);
             notify(tbl, SWT.Selection, ev);
             return "row " + idx + " selected";
+        }
+        // A whole Tree takes a path; collapsed ancestors are expanded on the way down.
+        if (w instanceof Tree) {
+            Tree tree = (Tree) w;
+            TreeItem ti = resolveTreePath(tree, value, ACTION_SELECT);
+            // The text is read before the event, since a listener may dispose the item.
+            String text = ti.getText();
+            tree.setSelection(ti);
+            Event ev = new Event();
+            ev.item = ti;
+            notify(tree, SWT.Selection, ev);
+            return "item '" + text + "' selected";
+        }
+        // A whole tab folder takes a tab index or title; mnemonics are ignored in the titles.
+        if (w instanceof CTabFolder) {
+            CTabItem[] tabs = ((CTabFolder) w).getItems();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = UiTreeWalker.stripMnemonic(tabs[i].getText());
+            }
+            return activateTab(tabs[resolveIndex(value, titles)]);
+        }
+        if (w instanceof org.eclipse.swt.widgets.TabFolder) {
+            org.eclipse.swt.widgets.TabItem[] tabs =
+                ((org.eclipse.swt.widgets.TabFolder) w).getItems();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = UiTreeWalker.stripMnemonic(tabs[i].getText());
+            }
+            return activateTab(tabs[resolveIndex(value, titles)]);
         }
         // Selecting a tab item is the same as activating it.
         if (w instanceof CTabItem || w instanceof org.eclipse.swt.widgets.TabItem) {
@@ -527,23 +568,33 @@
                 + w.getClass().getSimpleName() + ")");
     }
 
-    private static String expand(Widget w) {
+    private static String expand(Widget w, String value) {
         checkTargetable(w);
         if (w instanceof TreeItem) {
-            TreeItem ti = (TreeItem) w;
-            Event ev = new Event();
-            ev.item = ti;
-            // Expand is fired before setExpanded so a lazy-populating listener can add children
-            // first. The setExpanded call itself fires no event, and the disposal guard covers a
-            // listener that removes the item.
-            notify(ti.getParent(), SWT.Expand, ev);
-            if (!ti.isDisposed()) {
-                ti.setExpanded(true);
-            }
+            expandItem((TreeItem) w);
             return "expanded";
+        }
+        // A whole Tree takes a path; every item on it, the last one included, ends up expanded.
+        if (w instanceof Tree) {
+            TreeItem ti = resolveTreePath((Tree) w, value, ACTION_EXPAND);
+            String text = ti.getText();
+            expandItem(ti);
+            return "expanded '" + text + "'";
         }
         throw new IllegalArgumentException("Element is not expandable ("
                 + w.getClass().getSimpleName() + ")");
+    }
+
+    private static void expandItem(TreeItem ti) {
+        Event ev = new Event();
+        ev.item = ti;
+        // Expand is fired before setExpanded so a lazy-populating listener can add children
+        // first. The setExpanded call itself fires no event, and the disposal guard covers a
+        // listener that removes the item.
+        notify(ti.getParent(), SWT.Expand, ev);
+        if (!ti.isDisposed()) {
+            ti.setExpanded(true);
+        }
     }
 
     private static String focus(Widget w) {
@@ -679,6 +730,98 @@
         throw new IllegalArgumentException("No item matches '" + value + "'");
     }
 
+    /**
+     * Resolves a row of a whole Table. A number is a row index and must be in range; any other
+     * value is matched against the cell texts of every column, an exact match ignoring case
+     * first, then the first row with a cell containing the text.
+     */
+    private static int resolveRow(Table tbl, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                "Action " + ACTION_SELECT + " needs 'value' (a row index or a cell text)");
+        }
+        String v = value.trim();
+        int count = tbl.getItemCount();
+        try {
+            int idx = Integer.parseInt(v);
+            if (idx < 0 || idx >= count) {
+                throw new IllegalArgumentException("Row index out of range: " + idx);
+            }
+            return idx;
+        } catch (NumberFormatException e) {
+            // match by cell text
+        }
+        // A table without columns still has its item text in column 0.
+        int columns = Math.max(1, tbl.getColumnCount());
+        String needle = v.toLowerCase();
+        int partial = -1;
+        for (int row = 0; row < count; row++) {
+            TableItem item = tbl.getItem(row);
+            for (int col = 0; col < columns; col++) {
+                String cell = item.getText(col);
+                if (v.equalsIgnoreCase(cell)) {
+                    return row;
+                }
+                if (partial < 0 && cell != null && cell.toLowerCase().contains(needle)) {
+                    partial = row;
+                }
+            }
+        }
+        if (partial >= 0) {
+            return partial;
+        }
+        throw new IllegalArgumentException("No row matches '" + value + "'");
+    }
+
+    /**
+     * Walks a whole Tree along a path of segments separated by TREE_PATH_SEPARATOR. Each segment
+     * is resolved among the current level's items with the tiers of resolveIndex. Every item the
+     * walk descends through is expanded first, firing Expand only if it is collapsed, so lazily
+     * populated children exist before the next segment is matched. Empty segments are ignored.
+     */
+    private static TreeItem resolveTreePath(Tree tree, String value, String action) {
+        if (value == null) {
+            throw new IllegalArgumentException("Action " + action
+                + " needs 'value' (a path of item indexes or texts separated by '"
+                + TREE_PATH_SEPARATOR + "')");
+        }
+        TreeItem current = null;
+        int segmentNo = 0;
+        for (String segment : value.split(TREE_PATH_SEPARATOR)) {
+            if (segment.trim().isEmpty()) {
+                continue;
+            }
+            segmentNo++;
+            TreeItem[] level;
+            if (current == null) {
+                level = tree.getItems();
+            } else {
+                if (!current.getExpanded()) {
+                    expandItem(current);
+                }
+                if (current.isDisposed()) {
+                    throw new StaleHandleException("Tree item was disposed while expanding; "
+                        + "re-run ui_tree and use a fresh handle.");
+                }
+                level = current.getItems();
+            }
+            String[] texts = new String[level.length];
+            for (int i = 0; i < level.length; i++) {
+                texts[i] = level[i].getText();
+            }
+            try {
+                current = level[resolveIndex(segment, texts)];
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Tree path '" + value + "', segment "
+                    + segmentNo + ": " + e.getMessage(), e);
+            }
+        }
+        if (current == null) {
+            throw new IllegalArgumentException("Tree path '" + value + "' names no item");
+        }
+        return current;
+    }
+
     private static void notify(Widget w, int type, Event ev) {
         // Events aimed at a disposed widget are dropped without any error, so callers can fire
         // after a listener has disposed it.
